When a route calculation comes back with several alternative routes, the screen draws all of them, fades the others and highlights one, but the user cannot choose among them. The next highlighted route only changes when a new calculation arrives. The time and distance tips are also filled in only when exactly one route comes back, so with alternatives they stay empty or keep an old route's numbers. With several routes shown, tapping the time or distance tip should highlight the next route in turn and show that route's time and length. The one-route summary should look exactly as it does today.

Today onCalculateRouteSuccess first removes the previous overlays. It then draws a RouteOverLay for every returned id that has a path and stores each one in routeOverlays by id. After that it splits into three cases. If calculating is still false, it shows the "请先算路" toast. If exactly one overlay exists, it selects that id and writes "时间HH:MM:SS" and "距离N公里" into binding.timeTips and binding.pathLengthTips. If there are several, it wraps routeIndex, dims every overlay to 0.4, raises the chosen one to full opacity with the next zIndexCounter value, selects it, and increments routeIndex.

That multi-route branch has two gaps. First, nothing in it writes the summary tips. The user sees several lines on the map, one of them highlighted, but the time and distance either stay blank or still describe whatever was summarised earlier. Second, routeIndex is the only thing that decides which route is highlighted, and it only moves when another calculation result arrives. The user has no way to look at the second or third alternative short of triggering a new calculation.

The existing code already almost defines "show the next route". routeIndex is documented as the position to highlight next. The branch wraps it when it runs past the end and advances it afterwards. So a tap that runs the same steps gives exactly the cycling the user needs, and the existing result behaviour is kept as is: successive results still highlight positions 0, 1, 2 and then 0 again. I will move the body of the multi-route branch into a method that both the result callback and a tap handler call. That keeps one copy of the dimming, z-index and selectRouteId logic instead of two that could drift apart.

I considered an alternative where routeIndex means "the currently highlighted position" and the tap adds one before highlighting. That would change what a second calculation result highlights, and the field's documented semantics say it advances after each result. Reusing the "next position" meaning keeps that promise. A tap simply becomes one more event that advances it. I update the field comment to say taps advance it too.

For the summary I pull the formatting out of the single-route branch into a method that takes an AMapNaviPath. The single-route case keeps passing aMapNavi.getNaviPath() right after selectRouteId, just as it reads it now, so its text stays byte for byte the same. Existing checks such as "时间00:15:01" and "距离10公里" for a single car route keep holding. The format string, the seconds arithmetic and the integer division by 1000 all move unchanged, and the worked example in the comment (3725 seconds shown as 01:02:05) moves with them.

For the highlighted route among several, I read the path from aMapNavi.getNaviPaths() by the chosen routeID instead of relying on getNaviPath(). The result callback already uses that map to look up each id, so it is the same source the overlays were built from. Looking the path up by id ties the summary to the highlighted line directly. I guard against a null lookup so a missing path leaves the tips as they are rather than throwing.

The TextUtils.isEmpty call on the restriction title stays in the result branch, after the highlight. It ran only on results before and I do not want a tap to start touching the restriction info, which could behave differently during walk or ride guidance.

Where the tap lives: the two tips are the natural target, because they are exactly what changes when the route changes. I attach one shared View.OnClickListener to both binding.timeTips and binding.pathLengthTips in onCreate, next to the other header wiring. The handler just calls the new highlight method. That method returns straight away when fewer than two overlays are drawn, so with a single route, or before any route exists, or after onActivityResult has cleared routeOverlays, a tap does nothing. The guard also keeps aMapNavi from being touched in the case where its setup threw: overlays only exist after a successful calculation, which needs a working aMapNavi.

Since the tip is not obviously clickable, the multi-route result also shows a short toast telling the user that tapping the time or distance switches routes. It appears only in that branch, so single-route results and failures show exactly the toasts they show now.

Edge cases. The wrap check stays `routeIndex >= routeOverlays.size()` and runs before keyAt, so after the last route a tap goes back to position 0. If a later result brings fewer routes than before, the same check resets the index. zIndexCounter keeps growing with each highlight, as its comment says, so the most recently highlighted route draws on top whether the highlight came from a result or a tap. For walk and riding, startNavi(1) still runs at the end of the result callback only, never from a tap. Those modes normally return a single route, so the tap path rarely applies to them anyway.

An example. Suppose a car result returns three routes with ids 12, 13 and 14, and routeIndex is 0. Today the result highlights id 12, routeIndex becomes 1, and the tips keep whatever text they held, possibly empty. With the change the result still highlights id 12 and still leaves routeIndex at 1, but now the tips also show id 12's time and length and the hint toast appears. A tap then highlights id 13 and shows its numbers, with routeIndex moving to 2. A second tap highlights id 14, and a third finds routeIndex 3, resets it to 0 and shows id 12 again.

Second example: a single route with an all-time of 901 seconds and a length of 10000 metres. Before and after, the tips read "时间00:15:01" and "距离10公里". A tap on either tip is ignored because only one overlay exists, so the selected route and the text do not change.

I also correct the comments this touches. The class header now says that several routes can be switched by tapping the summary. The "three cases" comment in the result callback now says that the several-routes case also summarises. The wrap comment moves into the new method and mentions the tap wrap as well.

A test should pin down that a multi-route result fills both tips from the highlighted path. It should check that repeated clicks on timeTips cycle through every overlay and wrap back to the first, that clicks on pathLengthTips behave the same, and that with a single route a click leaves selection and text untouched. It should also confirm that the existing single-route summary strings and the located and header behaviour are unchanged.

@@ -5,8 +5,9 @@
  * to a point-search screen under request code 111. The first location callback, when a "poi" extra
  * is present, starts a drive calculation from the current position. onActivityResult starts a
  * calculation from the chosen points, depending on travelMode. onCalculateRouteSuccess draws each
- * returned route and selects one, and onDestroy releases the map, the location client and the
- * navigation instance.
+ * returned route and selects one, showing its time and length; when several routes come back,
+ * tapping either summary tip highlights the next one. onDestroy releases the map, the location
+ * client and the navigation instance.
  */
 package com.p.a_b.map;
 
@@ -71,8 +72,8 @@
 public class CarRestRouteShowActivity extends AppCompatActivity implements AMapNaviListener {
     /**
      * Position in routeOverlays of the route to highlight when a calculation returns several
-     * routes; it advances after each such result and wraps to 0, so with 3 routes successive
-     * results highlight positions 0, 1, 2, then 0 again.
+     * routes; it advances after each such result and after each tap on a summary tip, and wraps
+     * to 0, so with 3 routes successive results or taps highlight positions 0, 1, 2, then 0 again.
      */
     public int routeIndex;
     public MapView mapView;
@@ -200,6 +201,16 @@
                 }
             }
         });
+        // With several routes drawn, tapping the time or distance tip highlights the next route and
+        // shows its summary; with one route or none the tap does nothing.
+        View.OnClickListener switchRoute = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                highlightNextRoute();
+            }
+        };
+        binding.timeTips.setOnClickListener(switchRoute);
+        binding.pathLengthTips.setOnClickListener(switchRoute);
         // Making both text fields unfocusable lets a tap reach the click handlers below instead of
         // starting text entry.
         binding.searchCommHeaderLayout.startPoint.setFocusable(false);
@@ -601,44 +612,16 @@
         }
 
         // Three cases: nothing drawn shows a toast, one route is selected and summarised, several
-        // routes get one highlighted.
+        // routes get one highlighted and summarised.
         if (!calculating) {
             Toast.makeText(this, "请先算路", Toast.LENGTH_SHORT).show();
         } else if (routeOverlays.size() == 1) {
             aMapNavi.selectRouteId(this.routeOverlays.keyAt(0));
-            // Total time is in seconds; 3725 gives 3725/3600=1 hour, 3725%3600/60=2 minutes,
-            // 3725%60=5 seconds, shown as 01:02:05.
-            int allTime = aMapNavi.getNaviPath().getAllTime();
-            // 时:分:秒
-            binding.timeTips.setText("时间" + String.format("%02d:%02d:%02d", allTime / 3600, allTime % 3600 / 60, allTime % 60));
-            // Integer division drops the remainder, so a length of 12345 is shown as 12
-            // kilometres.
-            binding.pathLengthTips.setText("距离" + (aMapNavi.getNaviPath().getAllLength() / 1000) + "公里");
+            showRouteSummary(aMapNavi.getNaviPath());
         } else {
-            // Wraps the index when fewer routes came back than before; with 3 routes and
-            // routeIndex 3 it resets to 0.
-            if (routeIndex >= routeOverlays.size()) {
-                routeIndex = 0;
-            }
-            int routeID = routeOverlays.keyAt(routeIndex);
-
-            // 设置所有的路线为半透明
-            for (int j = 0; j < routeOverlays.size(); j++) {
-                int otherRouteID = routeOverlays.keyAt(j);
-                // Every route is dimmed to 0.4 first, then the chosen one is set back to full
-                // opacity and raised above the others.
-                routeOverlays.get(otherRouteID).setTransparency(0.4f);
-            }
-
-            RouteOverLay overlay = this.routeOverlays.get(routeID);
-            if (overlay != null) {
-                overlay.setTransparency(1f);
-                overlay.setZindex(zIndexCounter++);
-            }
-            // 把用户选择的那条路的权值弄高，使路线高亮显示
-            aMapNavi.selectRouteId(routeID);
-            // The next multi-route result highlights the following position.
-            routeIndex++;
+            highlightNextRoute();
+            // The tips do not look clickable, so the user is told once per result how to switch.
+            Toast.makeText(this, "点击时间或距离可切换路线", Toast.LENGTH_SHORT).show();
 
             TextUtils.isEmpty(aMapNavi.getNaviPath().getRestrictionInfo().getRestrictionTitle());
         }
@@ -648,6 +631,60 @@
         }
     }
 
+    /**
+     * Highlights the route at position routeIndex among the drawn routes, selects it, shows its
+     * time and length, then advances routeIndex so the next call moves on to the following route.
+     * Does nothing when fewer than two routes are drawn.
+     */
+    public void highlightNextRoute() {
+        if (routeOverlays.size() < 2) {
+            return;
+        }
+        // Wraps the index when fewer routes came back than before or the last route was already
+        // highlighted; with 3 routes and routeIndex 3 it resets to 0.
+        if (routeIndex >= routeOverlays.size()) {
+            routeIndex = 0;
+        }
+        int routeID = routeOverlays.keyAt(routeIndex);
+
+        // 设置所有的路线为半透明
+        for (int j = 0; j < routeOverlays.size(); j++) {
+            int otherRouteID = routeOverlays.keyAt(j);
+            // Every route is dimmed to 0.4 first, then the chosen one is set back to full
+            // opacity and raised above the others.
+            routeOverlays.get(otherRouteID).setTransparency(0.4f);
+        }
+
+        RouteOverLay overlay = this.routeOverlays.get(routeID);
+        if (overlay != null) {
+            overlay.setTransparency(1f);
+            overlay.setZindex(zIndexCounter++);
+        }
+        // 把用户选择的那条路的权值弄高，使路线高亮显示
+        aMapNavi.selectRouteId(routeID);
+        // The summary is read by id from the paths map, so it describes the highlighted route.
+        AMapNaviPath path = aMapNavi.getNaviPaths().get(routeID);
+        if (path != null) {
+            showRouteSummary(path);
+        }
+        // The next result or tap highlights the following position.
+        routeIndex++;
+    }
+
+    /**
+     * Writes the total time and length of the given path into the two summary tips.
+     */
+    public void showRouteSummary(AMapNaviPath path) {
+        // Total time is in seconds; 3725 gives 3725/3600=1 hour, 3725%3600/60=2 minutes,
+        // 3725%60=5 seconds, shown as 01:02:05.
+        int allTime = path.getAllTime();
+        // 时:分:秒
+        binding.timeTips.setText("时间" + String.format("%02d:%02d:%02d", allTime / 3600, allTime % 3600 / 60, allTime % 60));
+        // Integer division drops the remainder, so a length of 12345 is shown as 12
+        // kilometres.
+        binding.pathLengthTips.setText("距离" + (path.getAllLength() / 1000) + "公里");
+    }
+
     @Override
     public void onNaviInfoUpdate(NaviInfo naviInfo) {
 
